Two printing tests each spell out the same steps to produce the solid black PNG the fake shop serves, differing only in height. State those steps once, so both tests keep serving equivalent images and each setup shows just the height that matters.

Both tests that go through `ShopServer` build their image inline. Each opens a `ByteArrayOutputStream`, creates a 384-pixel-wide `ARGB_8888` bitmap, erases it to black, compresses it as PNG at quality 100 and stores the bytes in `shop.images`. The only differences are the height, 120 for the invoice and 60 for the jobs and batch, and the path the bytes are stored under. Someone reading either setup has to compare several lines to find that out, and a change to the width or colour has to be made twice.

I put the drawing and compression into a private function of the test class, `blackPng`, which takes the height and returns the encoded bytes. Height is the only parameter because it is the only property of the image that varies. The width stays a literal 384 inside the function, and a short comment says that this is the receipt printer's full width. I leave the registration and `printerConfigDao().upsert(printer)` steps in the tests. They repeat too, but they set up the app rather than the image, and folding them in would give one helper two unrelated jobs.

For the invoice, the present lines store a 384 by 120 black PNG under `/api/device/documents/order/SF-1042/invoice`; `blackPng(120)` stores the same image there. For the jobs, `/img/a.png` holds a 384 by 60 black PNG now, and `blackPng(60)` produces that as well. The bitmap configuration, the colour, the format and the quality all carry over unchanged, so the bytes each test receives from the shop should not differ.

The local `png` stream disappears from both tests, and the assignment to `shop.images` keeps its place before the app registers with the shop. No new case is needed, since this only concerns test setup. The existing assertions on the printed output probably already pin the image's size and colour, so they should catch a mistake in the shared function.

@@ -72,6 +72,14 @@
         return shadowOf(view).getJavascriptInterface("MelnovelApp") as PrintBridge
     }
 
+    /** An image as the shop serves it: a PNG, all black, 384 dots wide (the receipt printer's full width). */
+    private fun blackPng(height: Int): ByteArray {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
     private fun printerSink(): PrinterSink {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
@@ -86,10 +94,7 @@
         val sink = printerSink()
         ShopServer().use { shop ->
             shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop")
-            val png = ByteArrayOutputStream()
-            Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png)
-            shop.images["/api/device/documents/order/SF-1042/invoice"] = png.toByteArray()
+            shop.images["/api/device/documents/order/SF-1042/invoice"] = blackPng(120)
             runBlocking(Dispatchers.IO) {
                 app.session.deviceInfo().register("REG-TOKEN-1234", shop.url())
                 app.session.database().printerConfigDao().upsert(printer)
@@ -253,10 +258,7 @@
         val sink = printerSink()
         ShopServer().use { shop ->
             shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop")
-            val png = ByteArrayOutputStream()
-            Bitmap.createBitmap(384, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png)
-            shop.images["/img/a.png"] = png.toByteArray()
+            shop.images["/img/a.png"] = blackPng(60)
             fun job(id: String, index: Int?) = JSONObject().put("id", id).put("type", "receipt").put("copies", 1)
                 .put("status", if (index == null) "queued" else "pending").put("batch_index", index ?: JSONObject.NULL)
                 .put("image_url", shop.url() + "/img/a.png").put("created_at", Instant.now().toString()).also { shop.jobs[id] = it }
